The small pattern preview lights up the cells of a pattern but gives no hint of the order they were joined in. Two different patterns over the same cells look identical, so someone checking the preview cannot tell which one they drew. Let a screen ask the preview to show the route through the cells as well, including which cell it starts from, in a colour that suits the screen. Screens that do not ask must keep exactly the preview they have today, and clearing the preview must clear the route too.

The preview receives its pattern as a list of PatternCell, and a list has an order. setPattern walks that list and does one thing per cell: it sets the matching entry of cellStates to true. A boolean grid can say that a cell is in the pattern, but not whether it came first or last. By the time onDraw runs, the order is gone, and all it can do is pick a pressed or normal bitmap for each position.

For a lock pattern the order is half of the information. Take the cells (0,0), (0,1), (1,1) as row and column, and then the same three in reverse. They are different patterns, yet both leave the same three entries true and the rest false, so the present drawing is identical for the two. The need follows directly from what setPattern throws away.

The first thing to settle is where the order lives. I could replace the grid with something that carries sequence numbers, but the grid is exactly what the bitmap loop wants, and a repeated cell is harmless there because it just stays true. I prefer to leave cellStates as it is and keep an ordered list, cellOrder, beside it. Cells go into it inside the same loop, straight after the grid entry is marked. If a bad row or column throws, the list then holds only cells that were really marked.

The view should fill its own list and not hold on to the one it is handed. A caller is free to reuse or empty its list after the call, and the grid is already immune to that because it copies what it needs. Keeping a reference would let the route drift away from the lit cells. The elements themselves are still shared, which is fine as long as a PatternCell does not change its row or column after it is made; that is probably so, but I should check it.

Clearing has to treat both records as one. resetCells is where the grid is wiped, so the list is emptied there too, after the same enabled check. While the preview is frozen, neither the cells nor the route are touched. The class comment says setPattern clears the grid before marking cells, and since that goes through resetCells, an old route cannot leak into a new one. resetCells only changes state and leaves repainting to others, and I keep it that way.

The feature must be opt-in. KeyLoginLockSetupActivity and LockForgetActivity both feed this view through setPattern, resetCells and refresh, and neither expects lines over its dots. So pathVisible starts false, and onDraw reaches the new drawing only when it is true. The order is recorded regardless, which means a screen can turn the route on after the pattern has been set and see it straight away, without supplying the pattern again.

A line alone does not fully answer the question. In my example, the forward and reversed patterns give the same two segments, so they would still look alike. The start needs its own mark. I draw a filled circle on the first cell, a little wider than the line, and join every later cell to the one before it. An arrowhead on each segment would also show direction, but at 28 pixels between cells it would be cramped and need far more geometry.

The geometry has to agree with where the bitmaps land. drawCell places a bitmap's top left corner at the padding plus a multiple of 28, so the middle of a lit cell is that corner plus half of the bitmap. Using half of the spacing would be right only if the bitmap happened to be 28 pixels wide. Every cell on the route is lit, so I measure pressedBitmap. The spacing itself is now needed in both the bitmap loop and the route, so it gets one name, CELL_SPACING, which stops the two from drifting apart.

With no padding and a pressed bitmap assumed to be 24 pixels square, the forward example puts its circle at (12, 12) and draws lines to (40, 12) and then (40, 40). The reversed one draws the same two lines but has its circle at (40, 40). Now the two can be told apart. With the option off, both still show the same three lit cells as they do at present.

The route goes on top of the bitmaps, because I do not want to rely on them having transparent areas that would let a line beneath show through. The colour is the screen's business, so it can be set, with an opaque mid grey as the default that should be readable on most backgrounds. Segments are drawn one by one with round caps, which closes the corners neatly. With a translucent colour the joints would look slightly denser where the caps overlap, and I accept that for the sake of simple code.

A few small inputs deserve a thought. An empty pattern leaves the list empty, so the loop draws nothing. A single cell gives only the circle, which is the right picture. A repeated cell makes the line return to it, and that is faithful to what was passed. The two new setters do not consult enabled: that flag protects the pattern that is shown, while these choose how it looks, and their comments say so. They take primitives, so a null cannot linger and fail later, as it can with the boxed flag.

A test should pin down that the drawing with the option off consists of the nine bitmaps only, and that turning it on gives one circle at the first cell and one line fewer than there are cells. It should also cover the two reversed patterns, turning the option on after setPattern, emptying the caller's list afterwards, and resetCells in both the frozen and the normal state. Recording the canvas calls is enough for all of these; no pixel comparison is needed.

@@ -2,7 +2,8 @@
  * Draws a fixed 84 by 84 pixel preview of a 3x3 pattern, choosing a normal or pressed bitmap for
  * each cell from a boolean grid. setPattern clears the grid, marks each given cell and
  * invalidates. resetCells, refresh and setPattern do nothing while the flag set by
- * setIsRequireSmallatternChange is false, so the shown pattern stays frozen.
+ * setIsRequireSmallatternChange is false, so the shown pattern stays frozen. On request the view
+ * also draws the path through the cells in the order given, with a dot on the first cell.
  */
 package com.quararex.GestureRecognition;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
 
 	// the states of the lock pattern. the index is [row, col]
 	private boolean[][] cellStates = new boolean[3][3];
+
+	// distance in pixels between the left (or top) edges of neighbouring cells
+	private final static int CELL_SPACING = 28;
+	// size in pixels of the path line and of the dot that marks its first cell
+	private final static float PATH_WIDTH = 3f;
+	private final static float PATH_START_RADIUS = 5f;
+
+	// the lit cells in the order they were given, which cellStates cannot tell
+	private final List<PatternCell> cellOrder = new ArrayList<PatternCell>();
+
+	private boolean pathVisible = false;
+	private int pathColor = 0xFF888888;
 
 	/**
 	 * Boxed, so passing null to the setter makes the later !enabled checks throw on unboxing.
@@ -67,6 +81,7 @@
     public void resetCells() {
     	if(!enabled)
     		return;
+    	this.cellOrder.clear();
     	for(int i = 0 ; i < 3 ; i++ ){
     		for(int j = 0; j < 3 ;j++){
     			this.cellStates[i][j] = false;
@@ -90,11 +105,44 @@
 
 		for (int i = 0; i < 3; i++) {
 			// Cells sit 28 px apart, so rows 0, 1 and 2 start at padding plus 0, 28 and 56.
-			float offsetY = vPadding + i * 28;
+			float offsetY = vPadding + i * CELL_SPACING;
 			for (int j = 0; j < 3; j++) {
-				float offsetX = hPadding + j * 28;
+				float offsetX = hPadding + j * CELL_SPACING;
 				drawCell(canvas, (int) offsetX, (int) offsetY, charStatus[i][j]);
 			}
+		}
+
+		// Drawn last, so the bitmaps cannot cover the path.
+		if (pathVisible) {
+			drawPath(canvas, hPadding, vPadding);
+		}
+	}
+
+	/**
+	 * Joins the centres of the lit cells in the order given and puts a dot on the first one.
+	 */
+	private void drawPath(Canvas canvas, int hPadding, int vPadding) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(pathColor);
+		paint.setStrokeWidth(PATH_WIDTH);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		// Every cell on the path shows the pressed bitmap, so its middle is the cell's centre.
+		float firstX = hPadding + pressedBitmap.getWidth() / 2f;
+		float firstY = vPadding + pressedBitmap.getHeight() / 2f;
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = 0; i < cellOrder.size(); i++) {
+			PatternCell cell = cellOrder.get(i);
+			float x = firstX + cell.getColumn() * CELL_SPACING;
+			float y = firstY + cell.getRow() * CELL_SPACING;
+			if (i == 0) {
+				canvas.drawCircle(x, y, PATH_START_RADIUS, paint);
+			} else {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -122,7 +170,25 @@
             // Row and column must be 0 to 2 or this throws ArrayIndexOutOfBoundsException; a
             // repeated cell just stays true.
             this.cellStates[p.getRow()][p.getColumn()] = true;
+            this.cellOrder.add(p);
         }
         invalidate();
     }
+
+    /**
+     * Choose whether the path through the cells is drawn; it is not by default. This changes
+     * only the look, so it takes effect even while the pattern itself is frozen.
+     */
+    public void setPathVisible(boolean visible) {
+        this.pathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Set the ARGB colour of the path. Like setPathVisible, it works on a frozen pattern too.
+     */
+    public void setPathColor(int color) {
+        this.pathColor = color;
+        invalidate();
+    }
 }
